When two environment fingerprints are not equal, the class can only say that they differ, not where. Anyone deciding whether two samples may be compared, or explaining why they were kept apart, has to pick apart the canonical text or check every accessor by hand. Attributes that exist on only one side are easy to miss that way.

A fingerprint should be able to report, against another fingerprint, which recorded facts differ. The report must use the same keys the canonical form uses and must cover attributes present on only one side. It should also give a readable before/after description suitable for logs.

Existing equality, hashes and canonical text must stay exactly as they are.

The constructor stores eleven facts about the environment: seven text fields, two buckets, a reload epoch and the sorted attribute map. It then writes them into `canonicalForm` through a fixed sequence of `ContractValues.appendCanonical` calls in `buildCanonicalForm`, and hashes that text into `fingerprintHash`. `equals` and `hashCode` look only at those two derived strings. That design suits a comparison key. Two fingerprints match or they do not, and the hash can be stored and compared cheaply.

What the class cannot do is explain a mismatch. A fingerprint only matters when samples are grouped or compared by environment, so the obvious next question after `equals` returns false is which facts moved. Did the side change, did the reload epoch advance, or did an attribute appear? Today a caller has to answer that with ten accessor comparisons plus a walk over both attribute maps. Each caller doing this would probably get the attribute case slightly wrong, for example by iterating only its own map and missing keys that only the other fingerprint has.

The canonical form already defines the vocabulary for this answer. Every fact has a key there: `schemaVersion`, `minecraftVersion` and the rest through `reloadEpoch`, then `attribute.<key>` for each stable attribute. A difference report should speak in exactly those keys, so that what it says lines up with what was hashed. The cleanest way to guarantee that is to stop describing the keys twice. I will collect the keyed values once, in canonical order, into an unmodifiable `LinkedHashMap` held in a new `canonicalEntries` field. `buildCanonicalForm` then simply replays that map through `appendCanonical`. The comparison methods read the same map.

This needs care about order in the constructor. The existing comment already warns that `stableAttributes` must be assigned before `buildCanonicalForm` runs. Now `buildCanonicalEntries` reads all the scalar fields and the attribute map, and `buildCanonicalForm` reads the entries. So the entries must be assigned after `stableAttributes` and before `canonicalForm`. I will place the new assignment directly before `this.canonicalForm = buildCanonicalForm();`, with a comment saying why.

The canonical text must not change, because the hash may already be stored next to samples. The replay issues the same `appendCanonical` calls, with the same keys and the same string values, in the same order. `LinkedHashMap` keeps first-insertion order, and the schema version still goes first and the attributes last in the stored map's iteration order. No key can be inserted twice. The fixed keys are distinct. Attribute keys are distinct within the map, and the `attribute.` prefix keeps them apart from the fixed keys, which is the same point the old loop comment made. I will keep that comment with the new builder and turn the literal into a private `ATTRIBUTE_PREFIX` constant. The builder and the comparison both need the prefix and must agree on it.

I considered other ways to get the differences. Splitting `canonicalForm` back into pairs would depend on how `appendCanonical` delimits and escapes, which belongs to another class. Comparing accessors field by field in a long method would repeat the key list a third time, and that list can drift from the canonical writer. The shared ordered map avoids both problems.

The public surface is two methods. `differingFields(other)` returns the set of canonical keys whose values differ, in a stable order. The fixed fields come first in canonical order, then the union of both attribute key sets, sorted and prefixed. A key counts as differing if it is present on one side and absent on the other, or if both sides have it with unequal values. I check presence explicitly rather than relying on `get` returning null. Then a null attribute value, if `immutableSorted` ever allowed one, would not be mistaken for a missing attribute. The result is wrapped unmodifiable, matching how the class hands out its attribute map.

`describeDifferences(other)` turns that set into one line, in the form `key: 'old' -> 'new'` with entries separated by `"; "`. A value missing on one side is shown as `<absent>`. When nothing differs, the result is an empty string, which a caller can test with `isEmpty()` before logging. Both methods reject a null `other` with `Objects.requireNonNull`. A null here is a programming error, not "everything differs".

For ordering the attribute union I use a `TreeSet` over both key sets, which gives natural string order. The stored map comes from `immutableSorted` and is probably also in natural order, so the report would match the canonical order. If that helper uses a different comparator, only the order of the report changes, not its content.

Here is an example. Fingerprint A has side `client` and attributes `{gpu=x}`. Fingerprint B is identical except that side is `server` and attributes are `{gpu=x, mods=3}`. Today `A.equals(B)` is false and nothing more can be learned from the class. With the change, `A.differingFields(B)` yields `side`, then `attribute.mods`. `A.describeDifferences(B)` gives `side: 'client' -> 'server'; attribute.mods: <absent> -> '3'`. In the other direction, `B.describeDifferences(A)` lists the same keys with the arrows reversed and `'3' -> <absent>` for the attribute.

A second example covers the null `worldGeneration` note. One fingerprint is built with `null` and another with `""`, all else equal. Both store empty text, so the entries agree, `differingFields` is empty and `describeDifferences` returns an empty string. That is consistent with `equals` returning true for them. In general, equal entries produce identical canonical text and therefore equal fingerprints. The converse depends on `appendCanonical` being unambiguous, which is probably the case given that the text serves as a comparison key.

The `schemaVersion` key is always compared but can never differ between two instances of this class, since both write the same constant. Including it costs nothing and keeps the key set identical to the canonical one. The reload epoch and buckets are compared as their decimal strings, exactly as they appear in the canonical text. So a change from `0` to `1` reports as `reloadEpoch: '0' -> '1'`.

Nothing a caller sees today changes. The constructor signature, the accessors, `canonicalForm`, `fingerprintHash`, `equals`, `hashCode` and `SCHEMA_VERSION` are untouched. `EnvironmentDescriptor.capture` rebuilds the canonical text from the accessors and keeps verifying against the same string. The two new methods are additive. The file header and class documentation need a sentence about the difference report, and the javadoc of `buildCanonicalForm` must now describe the replay of the stored entries instead of per-field calls.

Tests should pin down several things. First, the canonical form and hash for a fixed set of inputs are byte-for-byte what they were. Second, `differingFields` is empty for equal fingerprints and for the null-versus-empty `worldGeneration` pair. Third, a change in one scalar field reports exactly that key. Fourth, an attribute present on only one side reports as `attribute.<key>` with `<absent>` on the missing side, in both directions. Fifth, fixed fields precede attributes in the returned order. Finally, passing null throws a `NullPointerException` naming `other`.

@@ -3,20 +3,31 @@
  * the text fields, rejects negative buckets and epoch, and stores the attribute map from
  * ContractValues.immutableSorted. It then derives canonicalForm and the "sha256:"-prefixed hash
  * from the stored fields, so those fields must be assigned first. Equality and hashCode use only
- * the two derived strings, so two instances built from the same facts compare equal.
+ * the two derived strings, so two instances built from the same facts compare equal. The keyed
+ * values behind the canonical text are kept in canonical order, so differingFields and
+ * describeDifferences can name the facts on which two fingerprints disagree, using the same keys.
  * EnvironmentDescriptor.capture copies these accessors and rebuilds the same canonical text to
  * verify them.
  */
 package org.evrivel.experiment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 /**
  * Immutable fingerprint of the runtime environment in which a sample is observed.
  *
  * <p>Equality is defined by the canonical form and its hash.
+ *
+ * <p>When two fingerprints differ, {@link #differingFields(EnvironmentFingerprint)} names the
+ * canonical keys that disagree and {@link #describeDifferences(EnvironmentFingerprint)} renders
+ * them as readable text.
  */
 public final class EnvironmentFingerprint {
     /**
@@ -25,6 +36,8 @@
      * same number.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String ATTRIBUTE_PREFIX = "attribute.";
 
     private final String minecraftVersion;
     private final String runtimeIdentity;
@@ -37,6 +50,7 @@
     private final int entityWorkloadBucket;
     private final long reloadEpoch;
     private final SortedMap<String, String> stableAttributes;
+    private final Map<String, String> canonicalEntries;
     private final String canonicalForm;
     private final String fingerprintHash;
 
@@ -78,6 +92,10 @@
         // The attribute map must be stored before buildCanonicalForm runs, because that method
         // iterates this map.
         this.stableAttributes = ContractValues.immutableSorted(stableAttributes, "stableAttributes");
+        // The keyed entries are collected once in canonical order. The canonical text and the
+        // difference report both read them, so they must be assigned after the fields above and
+        // before canonicalForm.
+        this.canonicalEntries = buildCanonicalEntries();
         this.canonicalForm = buildCanonicalForm();
         // The hash is computed once from the finished canonical text; the accessor, equals and
         // hashCode reuse the stored value.
@@ -139,29 +157,103 @@
     }
 
     /**
-     * Writes one appendCanonical entry per field in a fixed order, with the schema version first
-     * and the attributes last as attribute.<key>. The attributes follow the stored map's iteration
-     * order.
-     */
-    private String buildCanonicalForm() {
-        StringBuilder out = new StringBuilder(256);
-        ContractValues.appendCanonical(out, "schemaVersion", Integer.toString(SCHEMA_VERSION));
-        ContractValues.appendCanonical(out, "minecraftVersion", minecraftVersion);
-        ContractValues.appendCanonical(out, "runtimeIdentity", runtimeIdentity);
-        ContractValues.appendCanonical(out, "worldIdentity", worldIdentity);
-        ContractValues.appendCanonical(out, "worldGeneration", worldGeneration);
-        ContractValues.appendCanonical(out, "dimension", dimension);
-        ContractValues.appendCanonical(out, "side", side);
-        ContractValues.appendCanonical(out, "threadRole", threadRole);
-        ContractValues.appendCanonical(out, "playerCountBucket", Integer.toString(playerCountBucket));
-        ContractValues.appendCanonical(out, "entityWorkloadBucket", Integer.toString(entityWorkloadBucket));
-        ContractValues.appendCanonical(out, "reloadEpoch", Long.toString(reloadEpoch));
+     * Names the canonical keys on which this fingerprint and {@code other} disagree. Fixed fields
+     * come first in canonical order, then attributes as attribute.<key> in sorted key order. An
+     * attribute present on only one side counts as differing. The set is empty when both
+     * fingerprints hold the same facts.
+     */
+    public Set<String> differingFields(EnvironmentFingerprint other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> fields = new LinkedHashSet<>();
+        for (String key : comparedKeys(other)) {
+            boolean presentHere = canonicalEntries.containsKey(key);
+            boolean presentThere = other.canonicalEntries.containsKey(key);
+            if (presentHere != presentThere
+                    || !Objects.equals(canonicalEntries.get(key), other.canonicalEntries.get(key))) {
+                fields.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Describes each differing key as key: 'this value' -> 'other value', joined by "; ". A value
+     * missing on one side is written as <absent>. Returns an empty string when nothing differs.
+     */
+    public String describeDifferences(EnvironmentFingerprint other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder out = new StringBuilder();
+        for (String key : differingFields(other)) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(key)
+                    .append(": ")
+                    .append(describeValue(canonicalEntries, key))
+                    .append(" -> ")
+                    .append(describeValue(other.canonicalEntries, key));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Collects one keyed value per field in a fixed order, with the schema version first and the
+     * attributes last as attribute.<key>. The attributes follow the stored map's iteration order.
+     */
+    private Map<String, String> buildCanonicalEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("schemaVersion", Integer.toString(SCHEMA_VERSION));
+        entries.put("minecraftVersion", minecraftVersion);
+        entries.put("runtimeIdentity", runtimeIdentity);
+        entries.put("worldIdentity", worldIdentity);
+        entries.put("worldGeneration", worldGeneration);
+        entries.put("dimension", dimension);
+        entries.put("side", side);
+        entries.put("threadRole", threadRole);
+        entries.put("playerCountBucket", Integer.toString(playerCountBucket));
+        entries.put("entityWorkloadBucket", Integer.toString(entityWorkloadBucket));
+        entries.put("reloadEpoch", Long.toString(reloadEpoch));
         // Each attribute key gets the "attribute." prefix, so an attribute named side is written
         // as attribute.side and stays apart from the side field.
         for (Map.Entry<String, String> entry : stableAttributes.entrySet()) {
-            ContractValues.appendCanonical(out, "attribute." + entry.getKey(), entry.getValue());
+            entries.put(ATTRIBUTE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Writes one appendCanonical entry per stored canonical entry, in the order
+     * buildCanonicalEntries collected them.
+     */
+    private String buildCanonicalForm() {
+        StringBuilder out = new StringBuilder(256);
+        for (Map.Entry<String, String> entry : canonicalEntries.entrySet()) {
+            ContractValues.appendCanonical(out, entry.getKey(), entry.getValue());
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the fixed field keys in canonical order followed by the sorted union of both
+     * fingerprints' attribute keys, each with the attribute prefix.
+     */
+    private Set<String> comparedKeys(EnvironmentFingerprint other) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : canonicalEntries.keySet()) {
+            if (!key.startsWith(ATTRIBUTE_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        Set<String> attributeKeys = new TreeSet<>(stableAttributes.keySet());
+        attributeKeys.addAll(other.stableAttributes.keySet());
+        for (String attributeKey : attributeKeys) {
+            keys.add(ATTRIBUTE_PREFIX + attributeKey);
+        }
+        return keys;
+    }
+
+    private static String describeValue(Map<String, String> entries, String key) {
+        return entries.containsKey(key) ? "'" + entries.get(key) + "'" : "<absent>";
     }
 
     @Override
